Some errors on the credit card registration screen leave the user stuck. After a card scan, the scanned number is used even if the user types a different one, so a "wrong card number" error cannot be corrected by hand and a retyped number is silently ignored. A number typed after a scan should count, and a rejected scanned number should leave an empty field ready for typing. Likewise, the "address required" error can land on an address form that is currently hidden. That message must always be visible, with the form opened where the screen allows it.

The add-card click has two errors that tell the user something is wrong without giving a way to put it right. One concerns the card number after a scan, the other a missing billing address. Both come from the same oversight: the code picks a view to attach the message to, but never asks whether changing that view can help, or whether the view is on screen at all.

The number first. When populateCardDetails finishes, it stores the scan in scannedCard. From then on both passes in onClick, the one that validates and the one that submits, test only whether scannedCard is non-null. If it is, they take scannedCard.cardNumber and never read cardNumberField. Nothing in those branches compares the scan with what the field now holds, so typing has no effect on the card being built.

Take a scan that misreads the last digit and yields 4111111111111112. The field shows a redacted form of it, and validateNumber probably rejects it on its check digit, so the error appears on cardNumberField. The user clears the field and types 4242 4242 4242 4242. Under the present lines the next press still builds the card from 4111111111111112 and shows the same error. Only another scan or a fresh screen gets past it.

The quieter variant is worse. If the scan reads a perfectly valid card and the user then decides to type another one, there is no error at all: the scanned number goes to the listener while the field shows something else. So the rule has to be about whose number is current, not merely about clearing a scan once it fails.

The rule I want is that the scan counts only while the field still shows what the scan put there. I record the field's text at the end of populateCardDetails and compare against it at click time. I record the text as read back from the field, not the redacted string handed to it, because a formatter on the field may regroup characters on the way in. Comparing with the raw redacted string could then mistake formatting for typing and throw away a good scan.

An alternative is a text listener that sets scannedCard to null on every change. That needs a guard so that filling in the scan does not cancel it, and it fires again whenever the view restores its own text. Comparing at the moment of use has no such ordering problem. It also forgives an accidental keystroke: if the user restores the exact text, the scan is valid again.

With the comparison in place, the same example resolves. The field holds 4242 4242 4242 4242, which differs from the recorded text, so the spaces are stripped and 4242424242424242 goes into the Card. An untouched scan still yields scannedCard.cardNumber, and with no scan the typed text is used with its spaces removed, as today. Both passes have to follow the same rule, otherwise one number could be validated and another submitted, so they share one private method.

Retyping over masked characters remains awkward, though. If the user changes only the final digit of a redacted number, the text no longer matches the scan, and what is left still contains mask characters, which cannot pass as a card number. So when an untouched scan is rejected, I drop it and empty the field. The user then starts from a blank field, with the existing wrong-number message beside it.

The order matters there. A TextView normally drops its error when its text changes, so emptying the field after calling ValidateUtil.setError could wipe the message I have just shown. I empty first and set the error second. A typed number that fails is left alone: clearing sixteen digits because one is wrong would be a step backwards, so the emptying happens only while the scanned text is still showing.

Now the address. When getAddressEntry returns null, the message is attached to addressView. As I understand the switch handler, a checked useShippingAddressSwitch hides that same view, and the switch being checked is also what lets the click skip the form's validation. So the state most likely to reach this branch is the one where the message has nowhere to appear, and the button seems to do nothing.

The natural remedy is to uncheck the switch, which opens the form through the existing listener, and then set the error on a view the user can see and fill in. Calling setVisibility on addressView directly would leave the switch claiming the shipping address is in use while the form stands open, and the next press would again skip validating it. Going through the switch keeps the two in agreement.

Some builds may hide the whole billing block, in which case unchecking the switch reveals nothing. Leaving it unchecked would then be harmful, because the next press would validate fields nobody can reach. So after unchecking I ask addressView.isShown(), which takes parent views into account. If the form is still not on screen, I put the switch back as it was and show the same text through CroutonWrapper.showAlert, which this screen already uses for an unreadable expiry date.

Nothing changes for the callers. BidderRegistrationActivity passes scan results to populateCardDetails, whose signature stays as it is, and scannedCard remains a public field. Any code that assigned scannedCard directly, without going through populateCardDetails, would no longer have its number picked up, because no matching text would have been recorded. I doubt such code exists, but it is worth a quick search. No new message texts are needed, since both errors reuse strings the screen already has.

Tests should pin down the number first: an untouched scan submits the scanned digits, a scan followed by typing 4242 4242 4242 4242 submits 4242424242424242, and a rejected scan leaves an empty field, a null scannedCard and the error still showing. For the address, a null entry with the switch checked should end with the switch off and the form visible, while the same case with the form's parent hidden should end with the switch still on and an alert. In neither address case may the listener receive a card.

@@ -82,6 +82,11 @@
     public String countryCode;
     public String countryName;
     public CreditCard scannedCard;
+    /**
+     * The number field's text right after the last scan was filled in. scannedCard supplies the
+     * card number only while the field still holds this text.
+     */
+    private String scannedNumberText;
     public EditText postalCodeField;
     public LinearLayout billingShippingLayout;
     public LinearLayout billingAddressLayout;
@@ -142,9 +147,65 @@
             cvvField.setText(cvv);
         }
         cardholderNameView.requestFocus();
-        // Once set, scannedCard's full number takes priority over the text field when onClick
-        // builds the card.
+        // The text is read back from the field, so formatting applied on the way in is not
+        // mistaken for a change made by the user.
         this.scannedCard = scanResult;
+        this.scannedNumberText = cardNumberField.getText().toString();
+    }
+
+    /**
+     * True while the number field still shows the last scan, untouched by the user.
+     */
+    private boolean isScannedNumberShown ()
+    {
+        return scannedCard != null &&
+                cardNumberField.getText().toString().equals(scannedNumberText);
+    }
+
+    /**
+     * An untouched scan contributes its full number; otherwise the typed number is used with its
+     * spaces removed.
+     */
+    private String resolveCardNumber ()
+    {
+        if (isScannedNumberShown())
+        {
+            return scannedCard.cardNumber;
+        }
+        return cardNumberField.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Forgets the scanned card and empties the number field, so a number can be typed instead.
+     */
+    private void discardScannedNumber ()
+    {
+        scannedCard = null;
+        scannedNumberText = null;
+        cardNumberField.setText("");
+    }
+
+    /**
+     * Reports a missing address where the user can see it. Unchecking the switch opens the address
+     * form; if the form stays hidden because the block around it is hidden, the switch is put back
+     * and an alert is shown instead.
+     */
+    private void showAddressRequiredError ()
+    {
+        final boolean wasChecked = useShippingAddressSwitch.isChecked();
+        useShippingAddressSwitch.setChecked(false);
+
+        if (addressView.isShown())
+        {
+            ValidateUtil.setError((Activity) getContext(), addressView,
+                    getString(R.string.credit_card_registration_address_required));
+        }
+        else
+        {
+            useShippingAddressSwitch.setChecked(wasChecked);
+            CroutonWrapper.showAlert(this.getActivity(),
+                    R.string.credit_card_registration_address_required);
+        }
     }
 
     public final void launchCardScanner ()
@@ -344,8 +405,7 @@
                     if (isValid && address == null)
                     {
 
-                        ValidateUtil.setError((Activity) getContext(), addressView,
-                                getString(R.string.credit_card_registration_address_required));
+                        showAddressRequiredError();
                         isValid = false;
                     }
                     else
@@ -360,17 +420,9 @@
                         String cardholderName = this.cardholderNameView
                                 .getText()
                                 .toString();
-                        String cardNumber;
-                        // A scanned card contributes its full number; a typed number has its
-                        // spaces removed before validation.
-                        if (scannedCard != null)
-                        {
-                            cardNumber = scannedCard.cardNumber;
-                        }
-                        else
-                        {
-                            cardNumber = this.cardNumberField.getText().toString().replace(" ", "");
-                        }
+                        // The submit block below resolves the number the same way, so the number
+                        // validated here is the one submitted.
+                        String cardNumber = resolveCardNumber();
 
                         String cvv = this.cvvField.getText().toString();
 
@@ -414,6 +466,13 @@
                         // spinner.
                         if (!card.validateNumber())
                         {
+                            // A redacted number cannot be corrected in place, so a rejected scan is
+                            // dropped. This comes before setError because changing a field's text
+                            // can clear its error.
+                            if (isScannedNumberShown())
+                            {
+                                discardScannedNumber();
+                            }
                             ValidateUtil.setError((Activity) getContext(), cardNumberField,
                                     getString(R.string.credit_card_registration_wrong_card_number));
                             isValid = false;
@@ -460,15 +519,7 @@
                 String cardholderName = this.cardholderNameView
                         .getText()
                         .toString();
-                String cardNumber;
-                if (scannedCard != null)
-                {
-                    cardNumber = scannedCard.cardNumber;
-                }
-                else
-                {
-                    cardNumber = this.cardNumberField.getText().toString().replace(" ", "");
-                }
+                String cardNumber = resolveCardNumber();
 
                 String cvv = this.cvvField.getText().toString();
 
